A running fingerprint scan can only be stopped by releasing the helper for good, so a screen that goes to the background has to throw the helper away and build a new one. Let a screen pause its scan and later continue with the same listener, which hears nothing about the interruption. Starting again while a scan is running should also end the earlier scan first. Late results from a stopped or replaced scan must never reach the listener or affect a newer scan; today they can leave the newer one impossible to cancel. Existing start and release calls keep working.

The helper has two states that matter to a screen: scanning, and released. Once startAuthentication has passed the capability check, the only way to stop the sensor is release, which also sets context and fingerprintManager to null and clears the listener. That suits a screen that is going away. It is clumsy for one that is merely hidden for a while, because coming back means a new helper and handing over the listener again.

The obvious small step is a method that cancels the signal and leaves everything else alone. That is not enough by itself, and the reason lies in how results travel. The constructor builds one Handler and one MyAuthCallback around it, and every scan shares them. A message carries a what value, and handleMessage looks at nothing else, so the helper has no means of telling which scan a value belongs to.

Cancelling is not silent either. The platform normally answers a cancelled scan with an error callback, and it does so asynchronously. MyAuthCallback probably turns that into one of the what values, most likely one of the two that end a scan, though the exact number still has to be checked there. With a shared Handler, a pause would therefore reach the listener as a failure, which is exactly what a paused screen does not want to be told.

The same sharing already causes trouble without any pause. Suppose scan A is running and startAuthentication is called again, giving scan B. The present code assigns a new CancellationSignal over the old one, so A's signal is lost without ever being cancelled. If A then sends 3, the switch sets cancellationSignal to null, but by now that field holds B's signal. The listener receives 3 although B is still scanning, and a later release finds null and cancels nothing.

So the useful foundation is to give each scan its own Handler and its own callback, and to treat the Handler in the field as the mark of the current scan. handleMessage compares this with handler and returns when they differ. In the example above, starting B first cancels A and detaches A's Handler; when A's 3 arrives it stops at that comparison, B's signal stays in place, and release can still cancel B.

I considered a scan counter carried in the message instead. That would need MyAuthCallback to stamp each message, which pulls another class into the change and alters what it sends. A boolean saying that results should be ignored would be simpler still, but it fails on a quick pause and resume: the flag is already down again when the cancelled scan's answer comes in. Object identity needs neither and stays correct however late the answer is.

Stopping a scan then becomes one private step shared by pausing, restarting and releasing. It takes the Handler and signal out of their fields before calling cancel, so even an answer that came back during the cancel call would be treated as stale. Afterwards it removes whatever is queued on the detached Handler. Both values are checked for null, because release may be called on a helper that never started a scan, and there is no longer a Handler from the constructor to rely on.

Pausing acts only when cancellationSignal is non-null, which is the file's existing notion of a scan that may be running. After a 2 or 3 has been handled there is nothing to pause, and the call leaves the state alone, so a finished scan does not spring back to life on resume. Take a running scan that is paused and then resumed, after which the cancelled scan sends 2: the field holds the new Handler, the old one returns early, the listener hears nothing, and the new signal remains set. If the new scan later sends 2 itself, the signal is cleared and the listener gets 2, just as it does now.

One case deserves a decision: a result that is already queued but not yet handled when the pause arrives. I drop it, and resuming asks for the finger again. Delivering it would mean calling back into a screen that has just said it is not listening, and release already treats queued messages the same way. The cost is one more touch of the sensor in a rare interleaving, which seems the better side to err on.

Resuming repeats the capability check, since the user may have removed every fingerprint in the system settings while the screen was hidden. If the check fails, the result is false and the pause is kept, so a later attempt can succeed once a fingerprint is enrolled. With nothing paused it also returns false, before context is touched. release clears the paused state, so resuming a released helper falls into that same branch.

A resumed scan gets a fresh CancellationSignal and a fresh crypto object, because a cancelled signal cannot be used again and the scan path already creates both each time. The handling of exceptions stays as it is: a throw from authenticate or from creating the crypto object is logged, and the start still reports true. In that situation the signal remains non-null, so a pause followed by a resume simply tries once more, which is a reasonable outcome.

Threading needs some care. The no-argument Handler in the constructor binds to the calling thread's Looper and throws where there is none. If I built Handlers only when a scan starts, results could land on whichever thread happened to call start or resume. I keep the no-argument construction, take its Looper and bind every scan's Handler to that. Construction on a thread without a Looper still fails at the same point, and delivery stays on the thread that built the helper.

For existing callers the signatures and return values hold. The input code view builds a helper, starts it with a listener and releases it, and that sequence behaves as before. The listener is still stored ahead of the capability check, and a refused start leaves a running scan untouched. The one visible difference is a second start during a scan: the first is now cancelled quietly instead of reporting into the new listener.

Tests should pin the behaviour at the Handler boundary, with a stubbed fingerprint manager that keeps the signals and callbacks it is given. The main cases are a pause that cancels the signal without calling the listener, a resume that reaches the same listener, and a late 3 from a replaced scan that leaves the newer signal cancellable by release. I would add a pause after a handled 2, which must make the next resume return false, and a release on a helper that was never started, which must not throw.

@@ -1,9 +1,11 @@
 /*
  * Wraps the support-library fingerprint manager. startAuthentication checks the platform, the
  * hardware and enrolled fingerprints, then starts a scan with a fresh CancellationSignal and a
- * crypto object from CryptoObjectHelper. Results travel through MyAuthCallback to a Handler bound
- * to the thread that built the helper, and the Handler passes each message's what value to the
- * current listener. release cancels a running scan and drops the references.
+ * crypto object from CryptoObjectHelper. Results travel through MyAuthCallback to a Handler made
+ * for that scan and bound to the thread that built the helper, and the Handler passes each
+ * message's what value to the current listener, unless its scan was stopped or replaced.
+ * pauseAuthentication stops a scan but keeps the listener, resumeAuthentication starts a new scan
+ * for it, and release cancels a running scan and drops the references.
  */
 package com.norraVik.misc;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
@@ -19,11 +22,15 @@
 	private Context context;
 	private FingerprintManagerCompat fingerprintManager;
 	/**
-	 * Non-null while a scan may be running. It is cleared by what values 2 and 3 and by release.
+	 * Non-null while a scan may be running. It is cleared by what values 2 and 3 of the current
+	 * scan, by pauseAuthentication and by release.
 	 */
 	private CancellationSignal cancellationSignal;
+	/**
+	 * Receives the results of the current scan. Each scan gets its own Handler.
+	 */
 	private Handler handler;
-	private FingerprintManagerCompat.AuthenticationCallback authCallback;
+	private final Looper looper;
 
 	public interface AuthResultListener {
 		/**
@@ -35,19 +42,32 @@
 	}
 
 	private AuthResultListener resultListener = null;
-
-	@SuppressLint("HandlerLeak")
+	/**
+	 * True after pauseAuthentication stopped a scan, until the next scan starts or release.
+	 */
+	private boolean paused = false;
+
 	public FingerprintHelper(Context context) {
 		this.context = context;
 		this.fingerprintManager = FingerprintManagerCompat.from(context.getApplicationContext());
 
 		// The no-argument Handler binds to the calling thread's Looper, so the constructor must
-		// run on a thread that has one.
-		handler = new Handler() {
+		// run on a thread that has one. The Handler of every scan is bound to that same Looper.
+		this.looper = new Handler().getLooper();
+	}
+
+	@SuppressLint("HandlerLeak")
+	private Handler createResultHandler() {
+		return new Handler(looper) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				Logger2.debug("mirror_zh","FingerprintUtils:handleMessage:41:"+" flag="+ msg.what);
+				// A stopped or replaced scan may still send a value, such as the error for its own
+				// cancellation. It must not reach the listener or clear a later scan's signal.
+				if (this != handler) {
+					return;
+				}
 				// Values 2 and 3 drop the stored signal. Every value, these included, still goes
 				// to the listener.
 				switch (msg.what) {
@@ -63,7 +83,6 @@
 				}
 			}
 		};
-		this.authCallback = new MyAuthCallback(handler);
 	}
 
 	/**
@@ -78,17 +97,66 @@
 			return false;
 		}
 
+		startScan();
+		// Returns true once the capability check passes, even if authenticate threw in startScan.
+		// Such an exception is only logged.
+		return true;
+	}
+
+	/**
+	 * Stops the running scan but keeps the listener, which hears nothing about the stop. Without a
+	 * running scan it does nothing.
+	 */
+	public void pauseAuthentication() {
+		if (null != cancellationSignal) {
+			stopScan();
+			paused = true;
+		}
+	}
+
+	/**
+	 * Starts a new scan for the listener of the paused one.
+	 *
+	 * @return false if nothing is paused or the capability check fails. After a failed check the
+	 *         pause stays, so this can be called again.
+	 */
+	public boolean resumeAuthentication() {
+		if (!paused || !isFingerprintEnabled(context)) {
+			return false;
+		}
+		startScan();
+		return true;
+	}
+
+	private void startScan() {
+		stopScan();
+		paused = false;
+		handler = createResultHandler();
+
 		try {
 			cancellationSignal = new CancellationSignal();
-			fingerprintManager.authenticate(new CryptoObjectHelper().createCryptoObject(), 0, cancellationSignal, authCallback,null);
+			fingerprintManager.authenticate(new CryptoObjectHelper().createCryptoObject(), 0, cancellationSignal, new MyAuthCallback(handler),null);
 		} catch (Exception e) {
 			Logger2.error("mirror_zh","FingerprintUtil:registerAuthFingerPrint:68:error="+ e.getMessage());
 			e.printStackTrace();
 		}
-
-		// Returns true once the capability check passes, even if authenticate threw above. Such an
-		// exception is only logged.
-		return true;
+	}
+
+	/**
+	 * Detaches the Handler before cancelling, so that values the scan still sends are ignored, and
+	 * discards those already queued.
+	 */
+	private void stopScan() {
+		Handler stoppedHandler = handler;
+		CancellationSignal stoppedSignal = cancellationSignal;
+		handler = null;
+		cancellationSignal = null;
+		if (null != stoppedSignal) {
+			stoppedSignal.cancel();
+		}
+		if (null != stoppedHandler) {
+			stoppedHandler.removeCallbacksAndMessages(null);
+		}
 	}
 	
 	/**
@@ -100,17 +168,10 @@
 			context = null;
 		}
 		
-		if (null != authCallback) {
-			authCallback = null;
-		}
-		
-		if (null != cancellationSignal) {
-			cancellationSignal.cancel();
-			cancellationSignal = null;
-		}
+		// Also discards results already queued, so none reach the listener after release.
+		stopScan();
+		paused = false;
 		resultListener = null;
-		// Discards results already queued, so none are handled after release.
-		handler.removeCallbacksAndMessages(null);
 		
 		if (null != fingerprintManager) {
 			fingerprintManager = null;
